The xorshift scramble applied to long values is one-way today: once a value has gone through it for a given number of rounds, nothing in the class can bring the original back. That leaves callers who persist or pass along the scrambled form no way to read the original later. We want a matching inverse: given a scrambled value and the same round count, it returns the value that went in. The existing scramble must keep producing exactly the same output for every input and seed, and zero or negative round counts should still leave values unchanged.

transformTask applies, seed times, the three-step xorshift round: xor with itself shifted left by 13, then xor with itself shifted right (unsigned) by 7, then xor with itself shifted left by 17. A negative or zero seed skips the loop because of Math.max(0, seed), so the input comes back unchanged. Every step is a bijection on 64-bit longs, so the whole transform is invertible in principle, but the class offers no way to undo it. The shift amounts also appear only as bare literals inside the loop, so any inverse written by hand elsewhere would have to copy them and could silently drift.

The need follows from that: the scrambled long is only useful as an opaque token unless the original can be recovered with the same seed. I want a public static counterpart, untransformTask(transformed, seed), that mirrors transformTask's signature and seed handling exactly.

To keep the two in sync I lift 13, 7 and 17 into private static final int constants next to STATE_TABLE and have both the forward and inverse loops refer to them. That changes nothing about transformTask's output, since the constants carry the same values and the expressions keep the same order and operators. The Chinese comment on the loop stays and gains a note that the transform can be reversed, so it does not claim less than the class now provides.

Undoing one step works by fixed-point iteration. For y = x ^ (x << s), the true x satisfies x = y ^ (x << s). Starting from r = y, the error against x is x << s; each further iteration r = y ^ (r << s) shifts the error left by another s bits, so after enough rounds it falls off the top of the word. Starting at covered = s and stepping by s while covered is below Long.SIZE gives ceil(64/s) − 1 iterations, which makes the error shift total at least 64. For s = 13 that is four iterations (13, 26, 39, 52), and the error ends up shifted by 65 bits, i.e. zero. The unsigned right shift is the mirror image with >>> in place of <<, and the same bound holds. I put these in two small private helpers near the bottom of the class rather than inlining them, because each is used with different shift constants and the inverse round reads more clearly as three named calls.

The inverse round must undo the steps in reverse order: first the left shift by the third constant (17), then the right shift by the second (7), then the left shift by the first (13). Rounds themselves are all identical, so repeating this inverse round seed times undoes seed forward rounds without any reordering across rounds.

I considered deriving the inverse through the xor-with-0x49 pattern that extractApp uses, since that one is its own inverse, but xorshift is not self-inverse and applying transformTask again would only scramble further. A lookup or cache of forward results is out of the question for 64-bit inputs, so the closed-form step inversion is the only sensible route.

Concrete values: transformTask(1, 1) goes 1 → 0x2001 after the first step, → 0x2041 after xoring in 0x2001 >>> 7 = 0x40, and → 0x40822041 after xoring in 0x2041 << 17 = 0x40820000, which is 1082269761. Under the present code there is no way back from 1082269761; with the inverse, untransformTask(1082269761L, 1) returns 1. untransformTask(x, 0) and untransformTask(x, -3) return x untouched, matching transformTask, and 0 maps to 0 in both directions.

A test should pin down round trips for several seeds (0, 1, a handful, and a negative one) over values with high bits set, such as Long.MIN_VALUE, -1L and an arbitrary large constant, checking untransformTask(transformTask(v, s), s) == v. It should also assert transformTask(1, 1) still equals 1082269761 so the constant extraction is shown not to change the forward output. Nothing else in the class depends on transformTask, and no other method needs to change.

@@ -21,6 +21,10 @@
 public class CredentialsPreviewActivity extends Activity {
 
     private static final int[] STATE_TABLE = {16, 111, 95};
+
+    private static final int XORSHIFT_FIRST = 13;
+    private static final int XORSHIFT_SECOND = 7;
+    private static final int XORSHIFT_THIRD = 17;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,24 @@
     public static long transformTask(final long input, final int seed) {
         long hash = input;
 
-        // xorshift 变换
+        // xorshift 变换（可由 untransformTask 逆转）
         for (int i = 0; i < Math.max(0, seed); i++) {
-            hash = hash ^ (hash << 13);
-            hash = hash ^ (hash >>> 7);
-            hash = hash ^ (hash << 17);
+            hash = hash ^ (hash << XORSHIFT_FIRST);
+            hash = hash ^ (hash >>> XORSHIFT_SECOND);
+            hash = hash ^ (hash << XORSHIFT_THIRD);
+        }
+
+        return hash;
+    }
+
+    public static long untransformTask(final long transformed, final int seed) {
+        long hash = transformed;
+
+        // 按相反顺序撤销每一步 xorshift
+        for (int i = 0; i < Math.max(0, seed); i++) {
+            hash = undoLeftShiftXor(hash, XORSHIFT_THIRD);
+            hash = undoRightShiftXor(hash, XORSHIFT_SECOND);
+            hash = undoLeftShiftXor(hash, XORSHIFT_FIRST);
         }
 
         return hash;
@@ -125,6 +142,24 @@
         return hash == 0;
     }
 
+    private static long undoLeftShiftXor(final long value, final int shift) {
+        long result = value;
+        // 每次迭代多恢复 shift 位，直到覆盖全部 64 位
+        for (int covered = shift; covered < Long.SIZE; covered += shift) {
+            result = value ^ (result << shift);
+        }
+        return result;
+    }
+
+    private static long undoRightShiftXor(final long value, final int shift) {
+        long result = value;
+        // 与左移相同，只是从高位向低位恢复
+        for (int covered = shift; covered < Long.SIZE; covered += shift) {
+            result = value ^ (result >>> shift);
+        }
+        return result;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
